In the news list, an item that has been read differs from an unread one only by the colour of its title. The picture, and the video icon where there is one, stay at full strength, so read rows are hard to pick out when scanning. Read rows should step back as a whole: grey title as now, with the picture and video icon clearly fainter. Unread rows must look exactly as they do today. A list screen should also be able to give a row this look the moment its item is opened, without binding the row again.

The read state is decided in refreshView. It looks up the local record with CollectionDao.findById(item.newid) and treats the row as read when that record exists and its isRead is "1". The only thing that follows from the answer is one of two title colours, disco_news_date or disco_news_title. Nothing in that branch touches newsImage or videoIcon, so the largest coloured part of a row says nothing about whether the item has been read.

The second gap is timing. The colour choice sits inside refreshView, so a row changes only when it is bound again. The record is saved by the detail screen on first view, which means a list that opens an item has no way to update the row short of a full refresh, and that also fills the other views and sets a new delete listener. Changing a few view properties should not need all of that.

Both gaps point to the same shape: pull the look out of refreshView into one private method, applyReadLook, that takes a boolean. refreshView passes it the condition it already computes, and a small public method, showAsRead, passes true. Keeping the two entry points on one method means the look given on opening and the look given on binding cannot drift apart.

For the fainter picture I use view opacity, 0.5 for read and 1.0 for unread. The obvious shortcut is a single opacity on the whole inflated row, but deleteLayout is found inside that same contentView, so the delete area would fade as well and look disabled while still working. A colour filter that turns the picture grey is another option. Opacity belongs to the view rather than to the drawable in it, though, so it holds even if the image loader puts a new bitmap in later, as it probably does once a download finishes. I leave the date line alone: the read title already takes the colour named for the date, and fading the date further would only hurt legibility.

The case most likely to go wrong is reuse. List rows are probably recycled, so the views that showed a read item may next show an unread one. If only the read branch set the opacity, the unread item would inherit a faded picture. applyReadLook therefore sets all three properties in both branches, just as the present code sets the title colour in both.

Take an item whose record has isRead "1". Today its title gets disco_news_date and newsImage stays at its default opacity of 1.0; afterwards the title gets the same colour, and newsImage and videoIcon go to 0.5. Take an item for which findById returns null. Today its title gets disco_news_title, and it still does, with both images set explicitly to 1.0, which is what a fresh view has anyway. A record that exists with isRead "0" goes the same way as the null case, because the condition itself does not move.

showAsRead changes views only. It does not write the record, since the detail screen already does that and a second writer could disagree with it. The consequence is that if the row is bound again before the record is saved, refreshView goes by the stored state and the row returns to the unread look until a later refresh. That seems right to me, because the stored record stays the single source of truth, and the method's comment says so. Like any view change it has to be called on the main thread. For a type other than "video" the icon is set to INVISIBLE, so its opacity has no visible effect and needs no special case.

Existing callers are unaffected at the source level. The adapter still constructs the holder with a type and an image loader, and the delete listener still receives the holder itself. No list screen calls the new method until someone wires it into its item click, so on its own the visible difference is the fainter picture and icon on read rows. The float form of setAlpha needs API level 11, which the project's minimum probably already exceeds, but it is worth checking. The class comment speaks of greying only the titles, so it has to be brought up to date too.

A test should bind one holder to a read item and then to an unread one, and check that the title colour and both opacities return to the unread values. It should also bind an unread item, call showAsRead, and check for the read colour and 0.5 on both images. A last check is that a refresh without a saved record brings the unread look back.

@@ -2,9 +2,10 @@
  * Binds one news list row, a CollectionListBean.CollectionItem, to the disco_base_list_item
  * layout. initView inflates the row and keeps its child views, and refreshView fills them from the
  * holder's current item. refreshView also looks up the local record that the detail screen saves
- * on first view, and greys out the titles of read items. The type given at construction decides
- * whether the video icon shows and whether the row keeps its swipe edge. The delete area gets a
- * DeleteClickListener tied to this holder.
+ * on first view, and gives read items a quieter look: grey title, fainter picture and video icon.
+ * showAsRead puts the bound row into that look without a refresh. The type given at construction
+ * decides whether the video icon shows and whether the row keeps its swipe edge. The delete area
+ * gets a DeleteClickListener tied to this holder.
  */
 package com.quatelix.ihealth.adapter;
 
@@ -22,6 +23,11 @@
 import com.theme.ossist.R;
 
 public class NewsItemHolder extends BaseViewHolder<CollectionListBean.CollectionItem> {
+
+    // Opacity of the picture and the video icon for unread and read items. The title is told apart
+    // by colour instead, so that it stays easy to read.
+    private static final float ALPHA_UNREAD = 1.0f;
+    private static final float ALPHA_READ = 0.5f;
 
     private String type;
     private ImageView newsImage;
@@ -52,6 +58,15 @@
         return contentView;
     }
 
+    /**
+     * Gives the bound row the look of a read item at once, for a list that has just opened the
+     * item. Only the views change: nothing is saved, so the next refreshView goes by the local
+     * record again.
+     */
+    public void showAsRead() {
+        applyReadLook(true);
+    }
+
     @Override
     public void refreshView() {
         // Kept in a field because CollectionUpdateCallback reaches the bound item through the
@@ -59,12 +74,8 @@
         item = getT();
         CollectionListBean.CollectionItem clone = CollectionDao.findById(item.newid);
         // A row counts as read only when its local record exists with isRead "1"; otherwise it
-        // gets the normal title colour.
-        if (clone != null && "1".equals(clone.isRead)) {
-            titleView.setTextColor(AppContext.getColor(R.color.disco_news_date));
-        } else {
-            titleView.setTextColor(AppContext.getColor(R.color.disco_news_title));
-        }
+        // gets the unread look.
+        applyReadLook(clone != null && "1".equals(clone.isRead));
         if (!"video".equals(type)) {
             videoIcon.setVisibility(View.INVISIBLE);
         }else {
@@ -83,4 +94,18 @@
         // item.
         deleteLayout.setOnClickListener(new DeleteClickListener(this));
     }
+
+    // Both branches set every property, because the same views can show a read item first and an
+    // unread one later. The delete area keeps its full strength in either state.
+    private void applyReadLook(boolean read) {
+        if (read) {
+            titleView.setTextColor(AppContext.getColor(R.color.disco_news_date));
+            newsImage.setAlpha(ALPHA_READ);
+            videoIcon.setAlpha(ALPHA_READ);
+        } else {
+            titleView.setTextColor(AppContext.getColor(R.color.disco_news_title));
+            newsImage.setAlpha(ALPHA_UNREAD);
+            videoIcon.setAlpha(ALPHA_UNREAD);
+        }
+    }
 }
